Push notifications for new issues overwrite each other. Every push goes out under the same notification id, so a reader who gets pushes for two different issues in a row only ever sees the last one. The earlier issue's notification silently disappears before it is read. Each issue should keep its own notification, and a second push for the same issue should still replace that issue's earlier one. Pushes that only open the library should keep replacing one another. Tapping, message text and the sync request after each message must behave as they do today.

Today the regular GCM branch of onHandleIntent parses the JSON "payload" extra into a PushPayload and, when that works, builds one notification. The launch URI is "internal://issue/" followed by the issue id, or "internal://library/open" when the id is -1. The text is either payload.message or the push_new_issue_message template with "%&" replaced by the issue title. The notification is always posted with manager.notify(1, notification). The comment above that call says plainly that the fixed id makes each new push replace the previous notification rather than add another. That behaviour is the problem. A notification about issue 12 is wiped out when a push about issue 15 arrives, so a reader never learns that issue 12 came out unless they open the app.

What I want is one visible notification per issue. A repeated push for the same issue should still collapse onto the existing entry, since two identical "new issue" notices for one issue are noise. Pushes without an issue only open the library view. They have no object to keep apart, and the library shows everything anyway, so those should keep replacing each other.

The platform already has the right key for this. NotificationManager.notify takes an optional string tag as well as the int id, and a notification is identified by the pair. The launch URI is already computed for every payload and is exactly the identity I want. It is "internal://issue/12" for issue 12 and "internal://library/open" for every library push. Using launchUri.toString() as the tag, with a shared id of 1, gives per-issue notifications, same-issue replacement and library replacement all at once, with no extra state.

I could derive a distinct int id from the issue id instead. But payload.getIssueId() is only compared against -1 here and concatenated into a string, and I would rather not assume its exact numeric type or risk collisions when narrowing it. Hashing the URI string into an id would also work, but its hash could in principle land on the library's id. The tag keeps the id fixed and lets a readable string carry the identity. I also don't want a counter or a stored set of posted ids. A counter would stack duplicates for the same issue, and any persistent bookkeeping would outlive an IntentService that handles one intent and goes away.

The content intent needs no change. It is created with request code 0 and flags 0, and the existing comment already explains that Intent matching compares the data URI. So issue 12 and issue 15 get distinct PendingIntents, each still opening WhiteLabelActivity on its own URI. Tapping the older of two notifications therefore still opens the right issue. Before this change that case never came up, because the older notification no longer existed. A second push for the same issue reuses the same PendingIntent, which is harmless since the URI is identical.

While I am touching this, the notification code is a dense thirty-line block nested three levels deep inside onHandleIntent. It mixes URI selection, text templating and posting. I plan to move it into a private showNotification(PushPayload), with two small helpers: getLaunchUri for the URI choice and getNotificationMessage for the text. The GCM branch then reads as parse, notify if parsed, log, request sync. The comment about falling back to the library view moves onto getLaunchUri, where it describes the code it sits on.

The helpers stay private. There is a public constructor taking a name, which suggests the class may be subclassed for other brands. But exposing new overridable hooks would be a wider API decision than this task needs. The existing public constructors and onHandleIntent keep their signatures. The broadcast receiver only resolves the class name, and the test builds the service and calls handleIntent. Both keep working unchanged.

I also give the shared id a named constant, NOTIFICATION_ID, with a comment saying that the tag, not the id, tells notifications apart. A bare 1 in notify(tag, 1, …) would invite someone to "fix" it back into a per-push value.

Ordering inside the GCM branch has to stay as it is. The payload is parsed first, and a parse failure is caught, logged with "Unable to parse GCM message", and leaves payload null. Then the notification is posted only when payload is non-null. Then "Received message" is logged. Then IssueSyncManager.requestSync(true) runs if the manager is initialized and active. Only the body of the payload != null block moves out into the method. The log line and the sync check below it are untouched, so the comment about a parse failure leaving payload null while the sync still runs stays true.

The text logic must give exactly the same strings. payload.message wins when present. Otherwise the template's "%&" is replaced by payload.issue.title, or by the empty string when issue or title is missing. The builder chain and the assignment of the content intent to its d field carry over verbatim. I am not touching the fields of the as builder beyond what the current code already calls.

Take a push for issue 12 with message "Spring issue out" followed by a push for issue 15 with no message and title "May". Today both go to notify(1, …), so after the second push the shade holds a single entry with the template text filled with "May", and the issue 12 entry is gone. After the change the first is posted with tag "internal://issue/12" and the second with tag "internal://issue/15", both under id 1, so both entries are visible and each opens its own issue. A third push for issue 12 replaces only the first entry.

A push whose issue id is -1 and whose message is "Sale" gets the tag "internal://library/open". A later library push with a different message replaces it, exactly as every push does today. Only library pushes share that tag, so a library push no longer knocks out a pending issue notification either.

There is one transition edge. A notification posted by the current build under the null tag and id 1 is not replaced by the first push after an upgrade, because the tagged pair differs. It stays until the user dismisses or taps it. That is a one-time leftover, and I do not think it is worth a special-case cancel.

A test should send two GCM receive intents carrying payloads for different issue ids and check that two notifications are active. It should also check that a repeat for one of the ids leaves the count at two, and that two library pushes leave one. The existing push test probably drives the service through Robolectric's intent service builder, so the shadow notification manager is probably the place to count them, but that still has to be checked. The test should also pin that an unparseable payload posts nothing while the sync request still fires.

@@ -32,6 +32,12 @@
 public class WhiteLabelIntentService extends GcmIntentService {
 
     private static final String logTag = WhiteLabelIntentService.class.getSimpleName();
+
+    /**
+     * Id shared by all push notifications; they are told apart by their tag, which is the launch
+     * URI, so each issue keeps its own notification.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     public WhiteLabelIntentService() {
         super(WhiteLabelIntentService.class.getSimpleName());
@@ -87,42 +93,8 @@
                     LogUtils.error(logTag, "Unable to parse GCM message", e);
                 }
 
-                // If there is no issue ID in the payload, pop up the library view without opening an issue.
-                if (payload != null) {
-                    NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    Uri launchUri;
-                    if (payload.getIssueId() != -1) {
-                        launchUri = Uri.parse("internal://issue/"+ payload.getIssueId());
-                    }
-                    else {
-                        launchUri = Uri.parse("internal://library/open");
-                    }
-
-                    String message;
-                    if (payload.message != null)
-                        message = payload.message;
-                    else {
-                        // The template's %& marker is replaced by the issue title, e.g. a template
-                        // such as "New: %&" with title "May" becomes "New: May".
-                        message = getResources().getString(R.string.push_new_issue_message);
-                        String issueTitle = "";
-                        if (payload.issue != null && payload.issue.title != null)
-                            issueTitle = payload.issue.title;
-                        // With no issue or no title in the payload, the title is left empty.
-                        message = message.replace("%&", issueTitle);
-                    }
-
-                    // Request code 0 and flags 0 return an existing matching PendingIntent when
-                    // one exists; Intent matching compares the data URI, so issue and library
-                    // launches stay distinct.
-                    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(Intent.ACTION_VIEW, launchUri, this, WhiteLabelActivity.class), 0);
-                    as notificationBuilder = new as(this).a(R.drawable.app_icon).a(getResources().getString(R.string.brand_app_name)).a(new ar().b(message)).b(message).a(true);
-                    notificationBuilder.d = contentIntent;
-                    Notification notification = notificationBuilder.a();
-                    // The fixed id 1 makes each new push replace the previous notification rather
-                    // than add another.
-                    manager.notify(1, notification);
-                }
+                if (payload != null)
+                    showNotification(payload);
 
 
                 LogUtils.info(logTag, "Received message: "+extras.toString());
@@ -138,4 +110,52 @@
         // extras.
         super.onHandleIntent(intent);
     }
+
+    /**
+     * Post the notification for a parsed push payload. Issue pushes are tagged with their issue URI,
+     * so pushes for different issues stay side by side while a repeated push for the same issue
+     * replaces its earlier notification. Pushes without an issue share the library tag and replace
+     * one another.
+     */
+    private void showNotification(PushPayload payload) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Uri launchUri = getLaunchUri(payload);
+        String message = getNotificationMessage(payload);
+
+        // Request code 0 and flags 0 return an existing matching PendingIntent when
+        // one exists; Intent matching compares the data URI, so issue and library
+        // launches stay distinct.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(Intent.ACTION_VIEW, launchUri, this, WhiteLabelActivity.class), 0);
+        as notificationBuilder = new as(this).a(R.drawable.app_icon).a(getResources().getString(R.string.brand_app_name)).a(new ar().b(message)).b(message).a(true);
+        notificationBuilder.d = contentIntent;
+        Notification notification = notificationBuilder.a();
+        // The launch URI is the tag, so notifications for different issues no longer overwrite
+        // each other under the shared id.
+        manager.notify(launchUri.toString(), NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * If there is no issue ID in the payload, pop up the library view without opening an issue.
+     */
+    private Uri getLaunchUri(PushPayload payload) {
+        if (payload.getIssueId() != -1)
+            return Uri.parse("internal://issue/"+ payload.getIssueId());
+        return Uri.parse("internal://library/open");
+    }
+
+    /**
+     * The payload's own message, or the new-issue template filled with the issue title.
+     */
+    private String getNotificationMessage(PushPayload payload) {
+        if (payload.message != null)
+            return payload.message;
+        // The template's %& marker is replaced by the issue title, e.g. a template
+        // such as "New: %&" with title "May" becomes "New: May".
+        String message = getResources().getString(R.string.push_new_issue_message);
+        String issueTitle = "";
+        if (payload.issue != null && payload.issue.title != null)
+            issueTitle = payload.issue.title;
+        // With no issue or no title in the payload, the title is left empty.
+        return message.replace("%&", issueTitle);
+    }
 }
